Opening a content item's comments always lands on the comment list, and the only way to write a comment is to press the write button there. A screen that offers a "write a comment" action of its own therefore cannot take the user directly to writing. Let a caller ask for the comment list to open with the write-comment screen already in front for that content. Leaving the write-comment screen should show the list. A recreated list must not bring the write-comment screen up again. Callers that do not ask for this, and the write button, should behave as today.

The comment list screen has one way of opening today. `onCreate` calls `_init_bundle` and `_init_view` and then it is done, and `_init_bundle` ends by reading `content_title` from the intent. Nothing in the intent can express what the user wants to do on arrival. `BoardMakeCommentActivity` is started from the click listener of the write button and from nowhere else in this class, so a user who already chose to comment on an earlier screen has to find that button and press it.

A caller could start `BoardMakeCommentActivity` itself, but that is a poor substitute. It would have to know that this screen wants the keys `title`, `context_id` and `context_type`, which differ from the `content_title`, `content_id` and `content_type` that the list reads. Leaving the write-comment screen would also take the user back to the caller, not to the list where the new comment should appear. I want the list underneath, so the request belongs in this class.

I add a boolean extra whose key sits in a private constant, and a companion function, `open_for_writing`, that sets it together with the three existing extras. The function keeps the key in one file, and its non-null `String` parameters mean that a caller cannot forget the id, the type or the title. It takes an `Activity`, because starting a screen from a plain application context needs extra intent flags on many Android versions, and a comment action lives on a screen anyway. The launch goes through the same anko `startActivity` call that the class already uses for the write-comment screen.

The extra is read in `_init_bundle` with a default of `false`. `BoardDetailActivity` launches this screen with `startActivity<BoardCommentListActivity>` and knows nothing of the new key, so it gets `false` and the plain list. The names of the existing extras do not change, and neither does the way in which they are read.

Both the button and the direct opening have to send identical values to `BoardMakeCommentActivity`. I therefore move the launch out of the click listener into `_open_write_comment` and call that from both places. The `toString()` calls move with it, so a missing extra still arrives as the text "null" when the button is pressed, exactly as it does now. Copying the three pairs into `onCreate` would work too, but the two copies could drift apart, and the switch from `content_` to `context_` in the keys makes such a slip easy to overlook.

The direct opening happens at the end of `onCreate`, after `_init_bundle` and `_init_view`. It cannot come before `_init_bundle`, because `_content_id`, `_content_type` and `_content_title` would still be null and the write-comment screen would receive "null" for all of them. Putting it after `_init_view` also means that the list is completely set up before another screen covers it.

The case that needs care is recreation. The intent keeps its extras when Android destroys the list and builds it again, for example after a rotation or after the process was killed in the background. A check on the flag alone would then push a second write-comment screen in front of a user who has already finished or cancelled. I require `savedInstanceState == null` as well, which holds for a first creation and not for a restore. If the write-comment screen was still open when the process died, the system brings it back from its own task record, so the list has no need to start it.

I considered doing this in `onResume`, but that method runs on every return to the screen, including the return from the write-comment screen. It would need another flag to avoid an endless loop between the two screens. I also leave the loading of the list alone. The file's header comment says that `onResume` loads the URL each time the screen comes to the front, so in the new case the list should load once behind the write-comment screen and again when the user leaves it. The first load is probably wasted in part, but skipping it would complicate the lifecycle for little gain, and the second load is the one that should pick up a new comment.

Take an item with id "42", type "news" and title "Spring trip". At present, launching with those three extras shows the list, and only a press on the button starts `BoardMakeCommentActivity` with `title` "Spring trip", `context_id` "42" and `context_type` "news". With the new lines the same launch gives the same result, because `_write_first` is `false`. Calling `open_for_writing` with these values makes `_write_first` `true`, and `BoardMakeCommentActivity` starts from `onCreate` with the same three pairs and no press.

If that second list is later recreated, `_write_first` is `true` again because the intent is unchanged, but `savedInstanceState` is not null, so only the list comes up. A later press on the button still opens the write-comment screen, since the listener consults neither the flag nor the saved state.

A test should pin down four things. A launch without the new extra starts no further activity, and a launch through `open_for_writing` starts `BoardMakeCommentActivity` exactly once with the three expected values. Recreating the activity after such a launch starts nothing more. Pressing the button sends the same extras as the direct opening does. The header comment also has to mention the second way in, since it describes how the screen is used.

@@ -4,9 +4,14 @@
  * builds the comment page URL from the user's domain and the kindergarten id, and looks up the
  * fragment. onResume then loads that URL, so the list reloads each time the screen comes back to
  * the front, including when the write-comment screen closes.
+ *
+ * A caller can also have the write-comment screen opened straight away, on top of the list, by
+ * launching this screen through open_for_writing. Leaving the write-comment screen then shows the
+ * list.
  */
 package com.melsatia.anhui.board
 
+import android.app.Activity
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +33,30 @@
     private var _content_id: String? = null//内容id
     private var _content_type: String? = null//内容类型
     private var _content_title: String? = null//内容标题
+    private var _write_first: Boolean = false//是否直接进入写评论页面
+
+    companion object {
+        // Set only by open_for_writing. A launch without this extra shows the plain list.
+        private const val WRITE_FIRST_KEY = "write_first"
+
+        /**
+         * 打开评论列表并直接进入写评论页面
+         *
+         * The write-comment screen opens on top of the list, so leaving it shows the list.
+         *
+         * @param activity 来源页面
+         * @param content_id 内容id
+         * @param content_type 内容类型
+         * @param content_title 内容标题
+         */
+        fun open_for_writing(activity: Activity, content_id: String, content_type: String,
+                             content_title: String) {
+            activity.startActivity<BoardCommentListActivity>("content_id" to content_id,
+                "content_type" to content_type,
+                "content_title" to content_title,
+                WRITE_FIRST_KEY to true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +68,13 @@
         // _content_id and _content_type.
         _init_bundle()
         _init_view()
+
+        // The intent keeps its extras when the activity is recreated, so the saved state decides
+        // whether this is the first creation. Without that check a recreated list would open the
+        // write-comment screen a second time.
+        if (_write_first && savedInstanceState == null) {
+            _open_write_comment()
+        }
     }
 
     override fun _get_user_permission() {
@@ -56,6 +92,7 @@
         _content_id = intent.getStringExtra("content_id")
         _content_type = intent.getStringExtra("content_type")
         _content_title = intent.getStringExtra("content_title")
+        _write_first = intent.getBooleanExtra(WRITE_FIRST_KEY, false)
     }
 
     /**
@@ -69,11 +106,7 @@
          * 写评论
          */
         findViewById<TextView>(R.id._board_comment_list_write_comment).setOnClickListener {
-            // A missing extra becomes the text "null" through toString(). The values go out under
-            // the keys title, context_id and context_type.
-            startActivity<BoardMakeCommentActivity>("title" to _content_title.toString(),
-                "context_id" to _content_id.toString(),
-                "context_type" to _content_type.toString())
+            _open_write_comment()
         }
 
         _init_web()
@@ -93,6 +126,17 @@
         _fragment = supportFragmentManager.findFragmentById(R.id._board_comment_list_fragment) as WebFragment
     }
 
+    /**
+     * 打开写评论页面
+     */
+    private fun _open_write_comment() {
+        // A missing extra becomes the text "null" through toString(). The values go out under
+        // the keys title, context_id and context_type.
+        startActivity<BoardMakeCommentActivity>("title" to _content_title.toString(),
+            "context_id" to _content_id.toString(),
+            "context_type" to _content_type.toString())
+    }
+
     override fun onResume() {
         super.onResume()
 
